The course info, play record and play duration calls in the live course presenter throw away their successful replies. A screen that needs the course info it just asked for, or wants to know that a play record or duration was actually stored, has no way to find out, short of a second request of its own. Callers should be able to ask for the reply of any of these three calls when they want it. Existing calls must keep working exactly as they do now, and failures must still go to the view's error handler.

The presenter wraps four service calls in the same chain: the XApi API transformer, the XApi scheduler, and for the first two a bindToLifecycle step, ending in an ApiSubscriber. Only getCourseLive does anything with success: its onNext hands courseLiveResult.getResult() to getV().setData. The other three subscribers have empty onNext bodies, for CourseInfoResult in getCourseInfo and for BaseModel in updatePlayRecord and updatePlayDuration. Every onFail forwards the NetError to getV().onApiError.

The gap is plain from those empty bodies. getCourseInfo fetches a CourseInfoResult, and the doc comment admits the call "matters only for the request it sends". The data the server sends back is lost. For the two update calls the BaseModel reply is the only sign the server accepted the record, and the caller never learns of it. The header comment records the same thing: the info, play record and duration calls drop their successful replies.

What I want is an optional way for the caller to receive that reply per call. The view is typed as CourseLivingActivity, and the presenter can only reach it through getV(). Sending the reply to the view would mean new methods on the activity, and that class is not mine to change here. A callback passed in with the call keeps the change inside the presenter. It also lets different call sites do different things with the same reply. So I add a small nested generic interface, ReplyCallback<T> with a single onReply(T reply), and give each of the three methods an overload that takes one.

The existing two-argument signatures have to stay. The activity builds this presenter through newP() and almost certainly calls these methods with a context and a map. Each old method therefore becomes a one-line delegation to its new overload with a null callback. In the overload, onNext checks the callback for null and calls onReply with the reply object only when a callback is present. With null, onNext does nothing, which is exactly today's empty body. The request, the transformer and scheduler steps, the lifecycle binding on getCourseInfo, and onFail all stay as they are. The only new step is the guarded call inside onNext.

I considered handing the callback the unwrapped payload, the way getCourseLive unwraps with getResult(). For CourseInfoResult I don't know the shape of its payload from these lines. BaseModel may carry no payload at all beyond status fields. Passing the whole result object is the honest choice. The caller can unwrap it as it likes, and the same interface then serves all three calls with T set to CourseInfoResult or BaseModel.

I also considered one callback that takes both success and failure. Failures already have a home in onApiError, and splitting them would change what the view sees today. So the callback is for success only. A failing call still reaches onApiError and never calls onReply. I write that into the interface's doc comment and into the header comment so nobody expects an error callback.

One difference between the chains matters now that callers get code run on success. updatePlayRecord and updatePlayDuration have no bindToLifecycle step, unlike getCourseLive and getCourseInfo. So their replies can arrive after the activity has finished, and a callback attached to them can run then. That isn't new risk in the presenter, since onFail there already calls getV() in the same situation. But a caller who touches views in the callback should know it. The doc comment on the new updatePlayRecord overload says so, and the one on updatePlayDuration points to it as the same shape. The getCourseInfo callback, like the rest of its chain, is still bound to the lifecycle.

The callback parameters are declared final, because the anonymous ApiSubscriber captures them. That keeps the code valid on older Java language levels that Android projects often still target, and matches the file's plain style. If a callback throws inside onNext, the subscriber probably routes the exception to its error path, where it may show up as a failure. That is the usual Rx behaviour and I leave it as it is rather than swallowing it.

The comments need mending where the change makes them false. The header line saying the three calls drop their replies gains "unless the caller passes a ReplyCallback", plus a note that failures never reach a callback. The getCourseInfo doc moves to describe the delegating method, and the overload gets its own. The updatePlayRecord doc now speaks of a chain that lives in the overload. "Unlike the first two methods" becomes ambiguous once there are overloads, so I name getCourseLive and getCourseInfo instead. The duration doc keeps its remark that the map supplies every request parameter, which is still true.

Take a call to updatePlayRecord(context, map) with a map of play position fields. Today it sends the request and, on success, does nothing with the BaseModel. With the new lines it delegates with a null callback, sends the same request, and on success the null check skips onReply, so nothing happens. On failure both versions call onApiError with the NetError. Now take getCourseInfo(context, map, callback), where the callback stores the result in a field. On success the callback receives the same CourseInfoResult instance the subscriber got, once. On failure the field stays untouched and the view gets onApiError.

A test should pin down three things for each of the three calls. The two-argument form still sends the request and never throws on success. The three-argument form calls onReply exactly once with the reply object on success. On failure onReply is never called and onApiError is called with the error. For getCourseInfo it is worth checking that lifecycle binding still applies, for example that no callback runs after the view is destroyed. For the update calls, a test could document the opposite: the reply can still arrive after that.

Nothing else needs to change. getCourseLive already delivers its data and is left alone. The service interface, the request maps and the reply types are untouched, so nothing a server depends on moves. CourseLivingActivity keeps compiling against the two-argument methods and gets the same behaviour as before until it chooses to pass a callback.

@@ -2,7 +2,8 @@
  * Presenter for the live course screen, wrapping four API calls in the same chain of XApi
  * transformer and scheduler. Only getCourseLive passes data to the view, by handing the
  * CourseLiveBean to setData. The info, play record and duration calls drop their successful
- * replies. Every failure is forwarded to the view's onApiError.
+ * replies unless the caller passes a ReplyCallback, which then receives the reply. Every failure
+ * is forwarded to the view's onApiError and never reaches a callback.
  */
 package com.valraria.tv.module.course.present;
 
@@ -22,6 +23,16 @@
 import org.melrodor.mvp.net.XApi;
 
 public class CourseLivePresent extends XPresent<CourseLivingActivity> {
+    /**
+     * Receives the successful reply of a call that would otherwise drop it. Failures still go to
+     * the view's onApiError and never reach this callback.
+     *
+     * @param <T> type of the reply handed over
+     */
+    public interface ReplyCallback<T> {
+        void onReply(T reply);
+    }
+
     /**
      * Passes the whole CourseLiveBean to the view, including a prompt list that stays null if it
      * was never set.
@@ -50,6 +61,15 @@
      * for reporting a failure to the view.
      */
     public void getCourseInfo(Context context, Map<String, String> map) {
+        getCourseInfo(context, map, null);
+    }
+
+    /**
+     * Same request as getCourseInfo(Context, Map), but hands the CourseInfoResult to the callback
+     * when the call succeeds. A null callback drops the reply. Failures still go to onApiError.
+     */
+    public void getCourseInfo(Context context, Map<String, String> map,
+                              final ReplyCallback<CourseInfoResult> callback) {
         Api.getService(context)
                 .getCourseInfo(map)
                 .compose(XApi.getApiTransformer())
@@ -58,7 +78,9 @@
                 .subscribe(new ApiSubscriber<CourseInfoResult>(context) {
                     @Override
                     public void onNext(CourseInfoResult courseInfoResult) {
-
+                        if (callback != null) {
+                            callback.onReply(courseInfoResult);
+                        }
                     }
 
                     @Override
@@ -70,10 +92,20 @@
     }
 
     /**
-     * Unlike the first two methods, this chain has no bindToLifecycle step. Success is ignored,
-     * and failure still goes to onApiError.
+     * Sends the play record without a reply callback, so success is ignored and failure still
+     * goes to onApiError.
      */
     public void updatePlayRecord(Context context, Map<String, String> map) {
+        updatePlayRecord(context, map, null);
+    }
+
+    /**
+     * Unlike getCourseLive and getCourseInfo, this chain has no bindToLifecycle step, so the
+     * callback may run after the view has gone. A null callback ignores success, and failure
+     * still goes to onApiError.
+     */
+    public void updatePlayRecord(Context context, Map<String, String> map,
+                                 final ReplyCallback<BaseModel> callback) {
         Api.getService(context)
                 .updatePlayRecord(map)
                 .compose(XApi.getApiTransformer())
@@ -81,7 +113,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel baseModel) {
-
+                        if (callback != null) {
+                            callback.onReply(baseModel);
+                        }
                     }
 
                     @Override
@@ -93,10 +127,19 @@
     }
 
     /**
-     * Same shape as updatePlayRecord but against updatePlayDuration. The map supplies every
-     * request parameter, since nothing is added here.
+     * Sends the play duration without a reply callback. The map supplies every request
+     * parameter, since nothing is added here.
      */
     public void updatePlayDuration(Context context, Map<String, String> map) {
+        updatePlayDuration(context, map, null);
+    }
+
+    /**
+     * Same shape as updatePlayRecord(Context, Map, ReplyCallback) but against
+     * updatePlayDuration. The map supplies every request parameter, since nothing is added here.
+     */
+    public void updatePlayDuration(Context context, Map<String, String> map,
+                                   final ReplyCallback<BaseModel> callback) {
         Api.getService(context)
                 .updatePlayDuration(map)
                 .compose(XApi.getApiTransformer())
@@ -104,7 +147,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel baseModel) {
-
+                        if (callback != null) {
+                            callback.onReply(baseModel);
+                        }
                     }
 
                     @Override
